The stroke split that kind 1 writes goes wrong when the entered total is above 20. The total is turned into "other strokes" before anything is capped. Those strokes then use up the whole 20-stroke budget and push putts and chips down to zero. Entering 30 strokes with 2 putts and 1 chip stores 20, 0 and 0, so the putt and chip counts the player entered are lost.

Negative putts or chips also inflate the other strokes beyond the entered total.

The cap should apply to the total first, and putts and chips should be kept wherever they fit. The split should also be testable on its own, without building a setter, participant and hole.

Kind 1 receives three boxed ints. It computes `remainingStrokes` as p0 minus p1 minus p2 and clamps that into 0 to 20, which gives the first value (the variable is called `penalties`). It then clamps putts into 0 to 20 minus that value, and chips into whatever budget is left. The three results go to the five-argument setter together with the participant and the hole id.

The upper bound of 20 on the sum holds. The problem is the order of the steps. The subtraction happens before the total is capped, so an oversized total becomes a huge "other strokes" value. That value claims the entire budget before putts and chips are looked at.

Take p0=30, p1=2, p2=1. Today the remaining strokes are 27, which clamps to 20. Putts are then clamped into 0 to 0 and become 0, and chips are also clamped into 0 to 0. The setter receives 20, 0, 0. The player typed two putts and one chip, and both are silently thrown away.

With a milder overshoot the data is still distorted. Take p0=25, p1=10, p2=0. Today that gives 15, then putts clamped to 0 to 5 becomes 5, then chips 0. The stored putts are half of what was entered.

Negative inputs show the same root cause from the other side. Take p0=5, p1=-2, p2=1. The subtraction gives 6, and putts are then clamped up to 0. The setter receives 6, 0, 1, a total of 7 for a hole entered as 5. The raw, unclamped putts feed into the subtraction, but the clamped putts are what get written.

My approach is to clamp the parts before deriving the remainder. The total is clamped to 0 to 20, putts to 0 to 20, and chips to 0 to 20 minus the clamped putts. The other strokes are then the clamped total minus the clamped putts and chips, never below 0. Because the remainder comes from values that are already clamped, the three written numbers always add up to the larger of the capped total and putts plus chips. That sum is still at most 20: the remainder is at most 20 minus putts minus chips, and chips are bounded by 20 minus putts.

Under the new order, 30/2/1 gives a capped total of 20, putts 2, chips 1 and remainder 17. 25/10/0 gives 10, 10, 0. 5/-2/1 gives a capped total of 5, putts 0, chips 1 and remainder 4, which sums to the entered 5.

I checked that nothing changes inside the range the code already handled well. For a total between 0 and 20 with non-negative putts and chips that fit within it, the old remainder is total minus putts minus chips. That value is between 0 and 20, so putts and chips are never clipped, and the new code produces the same triple. The comment's own example, 5/2/1, gives 2, 2, 1 both before and after.

When putts plus chips exceed a total that is within the cap, the old code clamps the remainder to 0 and keeps putts and chips within 20. The new code does the same: chips are bounded by 20 minus putts, and the remainder goes to 0. So 3/2/2 still writes 0, 2, 2, and 10/25/0 still writes 0, 20, 0.

One alternative is to clamp putts and chips to the entered total instead of to 20, so the written sum always equals the total. I reject it because it would change the 3/2/2 case from 0, 2, 2 to something with fewer chips. That alters results for inputs that are well inside the cap and that the screen probably relies on today. Only the over-cap and negative cases are actually broken, and the fix stays confined to them.

The smallest possible fix would be to clamp p0 inline before the subtraction. I want the split itself to be checkable without a He.h_2 receiver, a RoundParticipantId and a Hole, though. So I move it into a public static method on the class that takes the three ints and returns the three written values in setter order. Kind 1 then casts the arguments, calls that method and forwards the array elements to `l` exactly as before. It still returns `te.z_2.a`.

The cap also gets a named constant in place of the bare 20 that appeared three times. The class comment currently says kind 1 "splits three ints into values bounded to 20 in total". I rewrite it to say that the total is capped and that putts and chips are kept within the cap. The inline comment that worked through the old bound sequence would become false, so the new method's doc comment replaces it with the new rule and an example.

The edge cases that matter are these. Null boxed arguments still fail on unboxing, as the old `(Integer) p0` did. Putts above 20 become 20 with chips and remainder at 0. A negative total clamps to 0, so only putts and chips are written. No other kind is touched. The three-argument constructor that FentaDexFactory uses keeps kind 1 and the same receiver cast, and the setter still receives its five arguments in the same order.

A test should pin down several cases of the static split: 5/2/1 gives 2/2/1; 3/2/2 gives 0/2/2; 30/2/1 gives 17/2/1; 25/10/0 gives 10/10/0; 5/-2/1 gives 4/0/1; 10/25/0 gives 0/20/0. It should also assert that the three values never sum above the cap. One invocation through `h` with a recording setter should confirm that the participant, the hole id and the split values arrive in that order.

@@ -2,9 +2,10 @@
  * Three-argument callable that, depending on kind, builds a score model, writes bounded stroke
  * counts or returns an element to a channel handler. Kind 0 and the default kind take
  * participants, settings and the current hole, wrap the round's setters as callbacks and ask a
- * FentaDexFactory to create scores. Kind 1 splits three ints into values bounded to 20 in total
- * and passes them, with its participant and hole id, to a five-argument setter. The meaning of
- * receiver, participant and hole changes with kind.
+ * FentaDexFactory to create scores. Kind 1 caps the entered total at 20 strokes, fits putts and
+ * chips within that cap and passes the remaining strokes, putts and chips, with its participant
+ * and hole id, to a five-argument setter. The meaning of receiver, participant and hole changes
+ * with kind.
  */
 package app.club15.roundloader;
 
@@ -28,6 +29,9 @@
     public final Object receiver;
     public final Object participant;
     public final Object hole;
+
+    /** Highest number of strokes kind 1 writes for one hole across its three values. */
+    public static final int MAX_HOLE_STROKES = 20;
 
     /**
      * Kind 0 and the default kind take the FentaDexFactory as receiver, a RoundModule or
@@ -97,22 +101,12 @@
                         onWelvoroHitChanged, onSandsChanged,
                         holeActionState);
             case 1:
-                int intValue = (Integer) p0;
-                int intValue2 = (Integer) p1;
-                int intValue3 = (Integer) p2;
-                Ne.j_2 intRange = new Ne.j_2(0, 20, 1);
-                // Each later upper bound shrinks by the earlier results. With p0=5, p1=2 and p2=1,
-                // the first value is 5-2-1=2 with bounds 0 to 20, putts get bounds 0 to 18, and
-                // chips get 0 to 18 minus putts.
-                int remainingStrokes = intValue - intValue2 - intValue3;
-                int penalties = ComposeUtilsKt.clampIntToRange(remainingStrokes, intRange);
-                int putts = ComposeUtilsKt.clampIntToRange(intValue2,
-                        new Ne.j_2(0, 20 - penalties, 1));
-                int chips = ComposeUtilsKt.clampIntToRange(intValue3,
-                        new Ne.j_2(0, (20 - penalties) - putts, 1));
+                // p0 is the entered total, p1 the putts and p2 the chips. The setter receives the
+                // remaining strokes, putts and chips in that order.
+                int[] strokes = splitStrokes((Integer) p0, (Integer) p1, (Integer) p2);
                 ((He.h_2) (Ie.i) this.receiver).l(
-                        (RoundParticipantId) this.participant, ((Hole) this.hole).id, Integer.valueOf(penalties),
-                        Integer.valueOf(putts), Integer.valueOf(chips));
+                        (RoundParticipantId) this.participant, ((Hole) this.hole).id, Integer.valueOf(strokes[0]),
+                        Integer.valueOf(strokes[1]), Integer.valueOf(strokes[2]));
                 return te.z_2.a;
             case 2:
                 // p0 and p1 are unused. receiver is passed on only when it is not the channel's
@@ -159,4 +153,23 @@
                         fentaDexHoleActionState);
         }
     }
+
+    /**
+     * Splits an entered hole score into the three values kind 1 writes: strokes that are neither
+     * putts nor chips, putts and chips. The total is clamped to 0 to MAX_HOLE_STROKES first, putts
+     * to 0 to MAX_HOLE_STROKES and chips to what putts leave of MAX_HOLE_STROKES, so putts and
+     * chips survive a total above the cap. The remaining strokes are the clamped total minus the
+     * clamped putts and chips, and never below 0, so the three values never sum above
+     * MAX_HOLE_STROKES. With total=5, putts=2 and chips=1 the result is 2, 2 and 1; with total=30,
+     * putts=2 and chips=1 it is 17, 2 and 1.
+     */
+    public static int[] splitStrokes(int total, int putts, int chips) {
+        Ne.j_2 strokeRange = new Ne.j_2(0, MAX_HOLE_STROKES, 1);
+        int cappedTotal = ComposeUtilsKt.clampIntToRange(total, strokeRange);
+        int cappedPutts = ComposeUtilsKt.clampIntToRange(putts, strokeRange);
+        int cappedChips = ComposeUtilsKt.clampIntToRange(chips,
+                new Ne.j_2(0, MAX_HOLE_STROKES - cappedPutts, 1));
+        int remainingStrokes = Math.max(0, cappedTotal - cappedPutts - cappedChips);
+        return new int[] {remainingStrokes, cappedPutts, cappedChips};
+    }
 }
